The drawing screen only ever shows the whole page fitted to the view, so on a large image small details are hard to hit with a finger. A second finger does not help: it is treated as more of the same stroke and leaves stray lines. Let two fingers zoom in, up to four times the fitted size, and move the page around, without leaving a mark from the start of the pinch. A line already clearly under way should survive. One finger keeps drawing, strokes must land under it when zoomed, and the saved picture keeps its size.

The drawing view keeps two matrices: toView takes image coordinates to the screen, and toImage is its inverse, used for touches. Both are set when the view gets its size, from a single scale that fits the whole image, and the visible code there gives the user no say in it. For a picture much larger than the view, that means one screen pixel covers several image pixels, and a fingertip covers a great many.

A concrete case: a 2000x1000 image in a 1000x1000 view gets scale 0.5 and a vertical offset of 250. A touch at (600,500) becomes image point (1200,500), and moving the finger by one pixel moves the stroke by two image pixels. Circling a small word in a screenshot at that scale is guesswork.

The natural gesture for this is a pinch, and today it does harm. The touch handler builds its point from event.getX() and event.getY(), which always read the pointer at index 0, and its comment says that every action other than a down extends the current stroke. A second finger landing is such an action, so the pinch is recorded as drawing.

With the image above, suppose the fingers land at (400,500) and (600,500) and spread to (300,500) and (700,500). The present lines start a stroke at image point (800,500) and pull it to (600,500). If the first finger then lifts and the other one moves, index 0 becomes the remaining finger, and the stroke jumps to about (1400,500). The user wanted to look closer and gets a straight bar across the picture.

Since strokes are already stored in image coordinates, the zoom can live entirely in toView. If I change that matrix and refresh toImage after it, drawing and touch mapping follow together, and no stored stroke has to be touched. The export renders at the image's own size, as the comment at the top says, so a zoomed view has no bearing on the saved picture.

I considered zoom buttons in the bar, but they need icons and say nothing about where to zoom. MarkupDoodleActivity also adds its own colour button to that bar, so its contents are something other code builds on. A platform ScaleGestureDetector is another route, but it reports scale and focus only, and I would still have to separate pinching from drawing and handle panning. Reading the first two pointers directly is short and keeps the whole rule in one place.

The rule in onTouchEvent is simple: any event with more than one pointer belongs to the pinch and returns before a point is computed. The stroke in progress ends there and current becomes null. The comment on the drawing branch already says that events are dropped while current is null, so a finger left on the page after the pinch draws nothing until the next down. One-finger events take the same path as now.

Ending the stroke needs some care. Two fingers rarely land in the same instant, so the first one has usually started a stroke, and keeping it would leave a dot at every pinch. Dropping it always would be worse in another case: a palm brushing the screen at the end of a long line would erase that line. So I measure the stroke's bounds mapped to the screen and drop it only when both its width and height are under the platform's touch slop. Measuring on screen rather than in image units makes the threshold mean the same finger movement at every zoom.

For the pinch itself I remember the midpoint and the distance between the two fingers from the previous event. A move shifts the page by the change in midpoint and scales it about the new midpoint by the ratio of the distances. The total zoom is held between 1 and 4, and the factor applied is the ratio of the clamped value to the previous one, so pushing past a limit does not distort anything while the fingers can still pan.

In the example, the distance goes from 200 to 400, so the factor is 2, and the midpoint stays at (500,500). The scale becomes 1, the page spans -500 to 1500 across and 0 to 1000 down. A touch at (600,500) now maps to image point (1100,500), and one screen pixel is one image pixel. No stroke remains from the gesture, since the first finger has not moved when the second one lands.

The page also must not get lost. After every move I map the page rectangle to the view and correct each axis on its own. If the page is no longer than the view along an axis, it is centred; otherwise an edge that has come inside the view is pulled back to the border. In the zoomed example, dragging both fingers 600 to the right would put the left edge at 100, and the correction brings it to 0. At zoom 1 both axes fit, so the page returns to its fitted position, give or take float rounding.

Pointer indices shift when a finger lifts. With three fingers down, lifting the first makes the next move compare a distance between a different pair, which would show as a jump. On a pointer-up I therefore set the remembered distance to 0, and a move that finds 0 only records the new positions. That also guards the division if two pointers ever report the same spot. A pointer landing needs no such step, because its event already contains the new pair.

A size change still refits the page, so the zoom counter has to go back to 1 at the same moment; otherwise a later pinch would hit its limits at the wrong scale. One consequence I accept is that line width stays in image units: at zoom 2 a stroke looks twice as thick on screen, exactly as it will appear relative to the picture. Making lines finer while zoomed would need a width per stroke and would alter what gets saved, which is a separate wish.

Tests should send a down, a pointer-down and a move with the numbers above, then check that strokes is empty and that toImage takes (600,500) to (1100,500). A second case should draw a long line before the other finger lands and expect exactly that one stroke to remain, with later one-finger moves adding nothing. Others worth pinning are the limit of 4, the return to the fitted position after pinching fully in, and an exported bitmap of the image's own size after zooming. I also want to try the gesture on a device, because the slop threshold is a matter of feel.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen drawing page built in code: a bar with close, undo, save and, on a blank
  * page, a background button, above a DrawView that takes the rest of the height. DrawView keeps
- * strokes in image coordinates, draws them through a fitted matrix, and export() renders the same
+ * strokes in image coordinates, draws them through a matrix that fits the page and then follows
+ * two-finger zooming and panning, and export() ignores that matrix and renders the same
  * content at the image's own size. save() writes that bitmap as a PNG to outputFile() and returns
  * resultIntent(path). MarkupDoodleActivity sets imagePath before super.onCreate and overrides both
  * hooks, so their call order here matters.
@@ -19,10 +20,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -155,9 +158,13 @@
 
     /**
      * Shows the image (or a page in the background paint, white at first) fitted into the view and
-     * records strokes in image coordinates, so the export keeps the image's own size.
+     * records strokes in image coordinates, so the export keeps the image's own size. One finger
+     * draws; two fingers zoom in on the page and move it.
      */
     static class DrawView extends View {
+        /** The closest zoom, as a multiple of the fitted size. */
+        static final float MAX_ZOOM = 4;
+
         final Bitmap image;
         final ArrayList<Path> strokes = new ArrayList<>();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), background = new Paint();
@@ -166,6 +173,13 @@
          */
         final Matrix toView = new Matrix(), toImage = new Matrix();
         Path current;
+        /** How far the page is zoomed in; 1 is the fitted size. */
+        float zoom = 1;
+        /**
+         * Midpoint and distance of the two fingers at the last pinch event. A distance of 0 means
+         * there is nothing to compare the next move with.
+         */
+        float pinchX, pinchY, pinchSpan;
 
         DrawView(Context context, Bitmap image) {
             super(context);
@@ -197,6 +211,8 @@
             toView.setScale(scale, scale);
             toView.postTranslate((w - imageWidth() * scale) / 2, (h - imageHeight() * scale) / 2);
             toView.invert(toImage);
+            // The page is back at its fitted size, so the zoom starts over with it.
+            zoom = 1;
         }
 
         @Override
@@ -221,13 +237,19 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // A second finger ends the stroke and turns the gesture into a pinch.
+                endStroke();
+                pinch(event);
+                return true;
+            }
             float[] point = {event.getX(), event.getY()};
             // Touch points are stored in image coordinates, so strokes stay in place when exported
             // at the image's size.
             toImage.mapPoints(point);
-            // ACTION_DOWN starts a new stroke. Every other action, including the final UP, extends
-            // the current one, and events arriving before any down are dropped while current is
-            // null.
+            // ACTION_DOWN starts a new stroke. Every other one-finger action, including the final
+            // UP, extends the current one. Events arriving before any down, or from the finger
+            // left over after a pinch, are dropped while current is null.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 current = new Path();
                 current.moveTo(point[0], point[1]);
@@ -240,6 +262,61 @@
             return true;
         }
 
+        /** Ends the stroke in progress, dropping it if it is only the first finger of a pinch. */
+        void endStroke() {
+            if (current == null) {
+                return;
+            }
+            // Measured on the screen, so the limit is the same finger movement at every zoom. A
+            // longer stroke was meant as a line and stays.
+            RectF bounds = new RectF();
+            current.computeBounds(bounds, true);
+            toView.mapRect(bounds);
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.max(bounds.width(), bounds.height()) < slop) {
+                strokes.remove(current);
+            }
+            current = null;
+        }
+
+        /** Moves the page with the midpoint of the first two fingers and zooms it around there. */
+        void pinch(MotionEvent event) {
+            float x = (event.getX(0) + event.getX(1)) / 2;
+            float y = (event.getY(0) + event.getY(1)) / 2;
+            float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pinchSpan > 0) {
+                float next = Math.max(1, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+                toView.postTranslate(x - pinchX, y - pinchY);
+                toView.postScale(next / zoom, next / zoom, x, y);
+                zoom = next;
+                RectF page = new RectF(0, 0, imageWidth(), imageHeight());
+                toView.mapRect(page);
+                toView.postTranslate(correction(page.left, page.right, getWidth()),
+                        correction(page.top, page.bottom, getHeight()));
+                toView.invert(toImage);
+            }
+            pinchX = x;
+            pinchY = y;
+            // When a finger lifts, the next move may come from another pair of fingers, so it must
+            // not be compared with this one.
+            pinchSpan = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : span;
+            invalidate();
+        }
+
+        /**
+         * The shift that keeps the page in place along one axis: centred when it fits into size,
+         * otherwise without a gap at either end.
+         */
+        static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+
         void undo() {
             if (!strokes.isEmpty()) {
                 // Drops the most recent stroke; with no strokes, undo does nothing.
